Operations that go through this base class get their headers once, when the object is built. AUTH-KEY holds whatever session id was stored at that moment, so an operation created before a session id is saved and run afterwards still sends the old value. Callers also cannot send an extra header for a single call unless they override getHeaders() and rebuild AUTH-KEY and api-version by hand. An operation should be able to pick up the current session id on demand and carry per-call headers. AUTH-KEY and api-version must always be sent unchanged.

Today the five-argument constructor calls the parent constructor and then runs `mWebRequest.addHeaders(getHeaders())` once. The comment on getHeaders() says so directly: it runs inside the constructor, so AUTH-KEY reflects the session id stored when the operation was created. No method reads that value again. The map getHeaders() builds holds only the AUTH-KEY entry, taken from `Utils.readSharedSetting(..., Constants.Pref.SESSIONID, "")`, and the fixed api-version entry. Nothing else can get into it.

That causes two problems. First, the headers go stale. If the stored session id changes between building the operation and running it, the request still carries the value from construction time. Second, extra headers are awkward. A caller that wants one more header has to override getHeaders(). It then has to reproduce the AUTH-KEY lookup and the version string exactly, or those two headers are lost. Every caller builds an anonymous subclass with one of the short constructors, so an override like that would be copied across several managers.

I plan to give the class one place that owns its headers. A private map keeps the headers a caller adds for this operation only. getHeaders() copies that map first and then puts AUTH-KEY and api-version last. Because the standard pair is written last, a caller cannot replace it by accident. A new public method, refreshHeaders(), does exactly what the constructor does today: it pushes the result of getHeaders() into mWebRequest. The constructor body now calls refreshHeaders() instead of repeating that line. A second public method, addHeader(name, value), stores the header in the map and then refreshes, so the new header and a freshly read session id go out together.

I keep calling the existing `mWebRequest.addHeaders(...)` with a full map instead of inventing a narrower call on the request. That is the only way this class talks to the request today, so I rely on nothing new. It probably puts each entry into its own store, so a second call replaces the earlier AUTH-KEY value. That still has to be checked in the request class. For the same reason I offer no way to remove a header. I cannot be sure the request can drop an entry it already holds.

One ordering detail matters. The map is an instance field, so it is initialised after the parent constructor returns and before the body of this constructor runs. The call in the constructor body therefore sees an empty, non-null map. If the parent constructor happens to call getHeaders() itself, which probably does not happen but is possible since the method is overridable, the field would still be null at that point. So getHeaders() copies the map only when it is not null. A null header name would end up as a null key in the request headers, so addHeader() rejects it with an IllegalArgumentException. A null value passes through as it would through any map.

Callers do not have to change. Every existing constructor still ends in the five-argument one, and that constructor still sends the same two headers with the same values on creation. A subclass that overrides getHeaders() keeps working. refreshHeaders() calls the overridden version, just as the constructor call does now. The comment on getHeaders() has to change, because "reflects the session id stored when the operation was created" is no longer the whole story.

Here is an example. An operation is built while the stored session id is still missing, so AUTH-KEY is "" and api-version is "TE_Android_1.20". A session id, say "abc123", is stored later. Under the present lines the request still sends AUTH-KEY "", and the operation has no way to correct it. Under the new lines, refreshHeaders() makes it send AUTH-KEY "abc123". In a second example, a caller adds a custom header and then calls addHeader("AUTH-KEY", "x"). The custom header is sent, but AUTH-KEY remains the stored session id, because the standard pair is written after the extras.

A test should pin down four things. Construction still yields exactly AUTH-KEY and api-version with today's values. Changing the stored session id and calling refreshHeaders() updates AUTH-KEY. An added header survives a later refresh. Adding AUTH-KEY or api-version through addHeader() leaves both at their standard values, and a null name throws.

@@ -16,11 +16,17 @@
 
 public abstract class UnAuthorizedServiceOperation<T> extends WebServiceOperation<T> {
     /**
+     * Headers added by the caller for this operation only. They are sent on top of the AUTH-KEY
+     * and api-version pair and are applied again whenever the headers are refreshed.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
+    /**
      * The shorter constructors only fix the method and pass null for the slots they leave out.
      */
     public UnAuthorizedServiceOperation(int method, String url, Class<T> tClass, Map<String, String> params, String data) {
         super(method, url, tClass, params, data);
-        mWebRequest.addHeaders(getHeaders());
+        refreshHeaders();
     }
 
     /**
@@ -60,14 +66,39 @@
     }
 
     /**
-     * Runs inside the constructor, so AUTH-KEY reflects the session id stored when the operation
-     * was created. "" is passed as the fallback.
+     * Runs inside the constructor and again on every refreshHeaders() or addHeader() call, so
+     * AUTH-KEY reflects the session id stored at the latest of those. "" is passed as the
+     * fallback. Headers added through addHeader() are included, but AUTH-KEY and api-version are
+     * put last and cannot be replaced that way.
      */
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headerMap = new HashMap<>();
+        if (mExtraHeaders != null) {
+            headerMap.putAll(mExtraHeaders);
+        }
         headerMap.put("AUTH-KEY", Utils.readSharedSetting(AppController.getInstance().getApplicationContext(), Constants.Pref.SESSIONID, ""));
         headerMap.put("api-version", "TE_Android_1.20");
         return headerMap;
     }
+
+    /**
+     * Reads the stored session id again and sends the current headers with the request. Call it
+     * when the session may have changed between creating the operation and running it.
+     */
+    public void refreshHeaders() {
+        mWebRequest.addHeaders(getHeaders());
+    }
+
+    /**
+     * Adds a header for this operation only. It is kept across later refreshHeaders() calls.
+     * AUTH-KEY and api-version are not overridden by it.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        mExtraHeaders.put(name, value);
+        refreshHeaders();
+    }
 }
